When the per-kart table reaches the bottom of the page, the remaining karts are dropped without any sign. This happens under a heading that promises every flying lap. The report should say how many karts were left out, so readers know the table is incomplete.

The kart table loops over `sortedSummaries` and breaks as soon as `row2.y + 22` passes 802, which keeps rows clear of the footer at 818. Everything after that point is skipped. Nothing is drawn in its place, and no count is kept. The page has only one canvas, so those karts are missing from the report entirely. The reader cannot tell this from a track that simply has fewer karts, and the section title says the table covers every flying lap.

I want the last row that still fits to become a grey notice such as "4 more karts not shown" whenever more than one kart is still waiting. To know how many are left, the loop needs a position, so the for-each becomes an indexed loop over the same list in the same order. The existing 802 check stays first and unchanged. A second check then asks whether the row after this one would still fit (`row2.y + 44 > 802`). If it would not, and at least two karts remain, the notice takes this row and the loop stops. When exactly one kart remains and it fits, it is drawn as usual. Replacing a single kart with a notice would hide data for nothing. I use the same grey `HashUtils.textPaint` colour and size as the empty-table message, so the notice reads as a remark and not as a kart row.

Example: a row starts at y 768 and four karts remain. Today a kart is drawn at 768, the next row at 790 fails the check, and three karts vanish silently. With the new lines, 768 + 44 = 812 is past 802, so "4 more karts not shown" is drawn at 768 and the loop ends. If only one kart remains at 768, it is drawn as before. Because `remaining > 1` is required, the text is always plural.

Edge cases: the first check still guards rows that already start too low. A row only gets there without a notice if it is the very first one, which the header position probably never produces. Track data that fits on the page renders exactly as before. A test should build enough karts to overflow and assert the notice's count equals the number of summaries not drawn. It should also check that with one leftover kart that fits, no notice appears. The comment above the break is rewritten so it no longer says karts are simply left out.

@@ -438,11 +438,19 @@
             RowCursor row2 = new RowCursor();
             row2.y = PdfTable.drawHeader(canvas, PdfTable.KART_COLUMNS, f + 20.0f);
             Paint kartPaint = HashUtils.textPaint(-16777216, 12.0f, true);
-            for (KartSummary summary : (List<KartSummary>) sortedSummaries) {
+            List<KartSummary> kartRows = (List<KartSummary>) sortedSummaries;
+            for (int kartIndex = 0; kartIndex < kartRows.size(); kartIndex++) {
+                KartSummary summary = kartRows.get(kartIndex);
                 // Stops when the current baseline plus one row height passes 802, leaving room for
-                // the footer at 818; at y 790, 812 is past the limit. Karts after that point are
-                // left out.
+                // the footer at 818; at y 790, 812 is past the limit.
                 if ((row2.y + 22.0f) > 802.0f) {
+                    break;
+                }
+                // When more than one kart is still to come but only this row fits, the row says
+                // how many karts are left out instead of dropping them without a trace.
+                int remaining = kartRows.size() - kartIndex;
+                if (remaining > 1 && (row2.y + 44.0f) > 802.0f) {
+                    canvas.drawText(remaining + " more karts not shown", 40.0f, row2.y, HashUtils.textPaint(-9736589, 12.0f, true));
                     break;
                 }
                 String str4 = summary.kart;
